A text run can currently be marked superscript and subscript at the same time. Each setting ignores the other, so a run that is first raised and then lowered reports both, and the shared string output, which asks about superscript first, keeps it raised. The later request is silently lost. A run should hold at most one of the two: whichever was turned on last wins, and copies carry the same answer. Turning one off should return that run to normal text, yet leave the run alone if the other one is in force.

The class keeps superscript and subscript as two separate booleans. Each setter writes only its own boolean and each getter reads only its own, so nothing relates the two. In a spreadsheet font they are not independent in the way underline and strike are: a run is raised, lowered, or on the baseline. Two booleans give four combinations for three real states, and the fourth, with both true, means nothing.

That fourth state does harm because SharedStringTable tests isSuperscript() first and reaches isSubscript() only in the else branch. When both are true, superscript always wins, whatever order the caller used. The mistake is also lopsided: going from subscript to superscript happens to give the expected output, while going from superscript to subscript does not. A caller who tries only the first direction would conclude that switching works.

Take a run on which setSuperscript(true) is called and then setSubscript(true). Under the present lines both fields end up true, both getters return true, and the writer takes its superscript branch. With the new lines the first call stores SUPERSCRIPT and the second overwrites it with SUBSCRIPT, so isSuperscript() returns false, isSubscript() returns true, and the writer takes the subscript branch. In the reverse order both getters again return true today; afterwards only isSuperscript() does.

The smallest remedy would be to let each setter clear the other boolean when it is passed true. That would work, but the rule would then live in two setters that have to stay in step, and the fields could still represent the contradiction. I prefer one int field, verticalPosition, holding one of three private constants. A run then cannot be both, however it was built, and each getter becomes a comparison with its own constant. An enum would do as well, but the class already carries its font style as an int code, so private int constants fit in without adding a type.

Switching off needs more care than switching on. If setSuperscript(false) simply stored the baseline, a caller that sets both properties from known values would break: setSubscript(true) followed by setSuperscript(false) would wipe out the subscript. Today that sequence leaves subscript true and superscript false, and it has to stay that way. So turning a position off takes effect only when that position is the current one. The same pair of calls in the other order, setSuperscript(false) and then setSubscript(true), also still ends as subscript.

There is one further sequence where the answer changes, and it follows from the same rule. After setSuperscript(true), setSubscript(true) and setSubscript(false), today's superscript boolean is still true, so the run stays raised. With a single position, the second call replaces the superscript and the third returns the run to the baseline. I think that is right: the class should not remember a setting that has been replaced and bring it back later. It is still a visible difference, so the setter comments should say plainly that turning one on replaces the other.

Both setters follow the same rule with a different constant, so I put it in one private helper that takes the position and the flag. The public names, parameters and return types of the four methods stay as they are, so existing calls compile unchanged. The code in HtmlGraphics that builds runs sets underline, strike and the plain font through their own setters, which I leave alone. Any caller that only ever turns on one of the two gets exactly the answers it gets today.

The constructors have to follow the field. The no-argument one resets both booleans explicitly, and that becomes a reset to BASELINE. The seven-argument one assigns neither and relies on the field initialiser, so verticalPosition needs BASELINE as its initial value; the comment there speaks of font flags staying false and should now mention the baseline too. The copying constructor transfers the two booleans one by one and would instead transfer the single position. SharedStringTable takes copies of runs through copy(), so leaving that assignment out would lose every raised or lowered run there.

The class comment only lists font flags, which leaves a reader to assume that any mixture is allowed. I would state there that a run has one vertical position. The constants get short comments of their own, and because they are private, the numbers behind them remain an internal matter that no caller can come to depend on.

A test should pin down both orders of turning the two on, checking both getters each time, since a check of the new value alone passes today as well. It should cover turning off the inactive position, which must change nothing, and turning off the active one, which must leave both getters false. It should also copy a subscript run, confirm that the copy reports subscript only, then switch the copy to superscript and confirm that the source run still reports subscript. Finally, a freshly built run from either the no-argument or the seven-argument constructor should report neither.

@@ -4,10 +4,18 @@
 
 /**
  * One formatted run of a shared string: its start and inclusive end offsets, font style code, font
- * size, name and colour, plus font flags and the font of the plain text around it.
+ * size, name and colour, plus font flags, vertical position and the font of the plain text around
+ * it. A run has exactly one vertical position: on the baseline, superscript or subscript.
  */
 public class CellFormat
 {
+	/** The run sits on the baseline, as plain text does. */
+	private static final int BASELINE = 0;
+	/** The run is raised above the baseline. */
+	private static final int SUPERSCRIPT = 1;
+	/** The run is lowered below the baseline. */
+	private static final int SUBSCRIPT = 2;
+
 	private int start;
 	private int end;
 	private int fontStyle;
@@ -18,8 +26,8 @@
 	// default value
 	private boolean underline = false;
 	private boolean strike = false;
-	private boolean superscript = false;
-	private boolean subscript = false;
+	// BASELINE, SUPERSCRIPT or SUBSCRIPT; a single field, so that a run can never be both
+	private int verticalPosition = BASELINE;
 	private int plainFontSize;
 	private String plainFontName;
 
@@ -31,12 +39,13 @@
 	{
 		fontStyle = runFontSize = 0;
 		runColor = Color.black;
-		underline = false; strike=false; superscript = false; subscript=false;
+		underline = false; strike=false; verticalPosition = BASELINE;
 		
 	}		// end of constructor
 
 	/**
-	 * The font flags stay false, plainFontSize 0 and plainFontName null; set them afterwards.
+	 * The font flags stay false, the run sits on the baseline, plainFontSize stays 0 and
+	 * plainFontName null; set them afterwards.
 	 */
 	public CellFormat(int size, int start, int end, int fontStyle, int runFontSize, String runFontName, Color runColor)
 	{
@@ -59,7 +68,8 @@
 		runFontSize = other.runFontSize;
 		runFontName = other.runFontName;
 		runColor = other.runColor;
-		underline = other.underline; strike = other.strike; superscript = other.superscript; subscript = other.subscript;
+		underline = other.underline; strike = other.strike;
+		verticalPosition = other.verticalPosition;
 		plainFontSize = other.plainFontSize;
 		plainFontName = other.plainFontName;		
 	}
@@ -85,10 +95,34 @@
 	public final void setUnderline(boolean onOff) { underline = onOff; }
 	public final boolean isStrike() { return strike; }
 	public final void setStrike(boolean onOff) { strike = onOff; }
-	public final boolean isSuperscript() { return superscript; }
-	public final void setSuperscript(boolean onOff) { superscript = onOff; }
-	public final boolean isSubscript() { return subscript; }
-	public final void setSubscript(boolean onOff) { subscript = onOff; }
+	/**
+	 * Never true together with isSubscript().
+	 */
+	public final boolean isSuperscript() { return verticalPosition == SUPERSCRIPT; }
+	/**
+	 * Turning superscript on replaces subscript. Turning it off puts a superscript run back on the
+	 * baseline and leaves a subscript run as it is.
+	 */
+	public final void setSuperscript(boolean onOff) { switchPosition(SUPERSCRIPT, onOff); }
+	/**
+	 * Never true together with isSuperscript().
+	 */
+	public final boolean isSubscript() { return verticalPosition == SUBSCRIPT; }
+	/**
+	 * Turning subscript on replaces superscript. Turning it off puts a subscript run back on the
+	 * baseline and leaves a superscript run as it is.
+	 */
+	public final void setSubscript(boolean onOff) { switchPosition(SUBSCRIPT, onOff); }
+	/**
+	 * Switching off a position that the run does not have changes nothing.
+	 */
+	private void switchPosition(int position, boolean onOff) {
+		if (onOff) {
+			verticalPosition = position;
+		} else if (verticalPosition == position) {
+			verticalPosition = BASELINE;
+		}
+	}
 	public final int getPlainFontSize() { return plainFontSize; }
 	public final void setPlainFontSize(int size) { plainFontSize = size; }
 	public final String getPlainFontName() { return plainFontName; }
